When a component has its own converter class but that class fails while it is being created, for example because its constructor or a static initializer throws, the import silently treats the component as an unknown one and converts it generically. The job then looks imported, yet whatever only the dedicated converter knows is lost, and nothing tells anyone why.

Such a failure should stop with an `IllegalStateException` that names the converter and the component and carries the original cause. Components without a converter class must still get the generic conversion, exactly as today.

`create` does two different jobs inside one try block: it looks for a class named after the component, and it constructs that class. The single catch covers `ReflectiveOperationException` and `LinkageError` and calls everything it catches "not this package". That comment is right for a `ClassNotFoundException`. It is wrong for an `InvocationTargetException`, which means the class was found, its constructor ran, and the constructor threw.

Take `tMap`, and suppose its constructor throws an `IllegalArgumentException`. Under the present lines `Class.forName` succeeds, the assignability and abstract checks pass, `newInstance` wraps the exception in an `InvocationTargetException`, and the catch swallows it. The loop tries the remaining packages, finds nothing, and returns a `GenericComponent`. With the new lines the same input gives an `IllegalStateException` whose message ends in "of component tMap cannot be instantiated" and whose cause is the `IllegalArgumentException` itself.

For a name with no class at all, say `tNoSuchThing`, every lookup ends in a `ClassNotFoundException`, and the result is a `GenericComponent` both before and after. That fallback is a documented part of the design, so it has to survive untouched. Only the meaning of a failure after the class has been found changes.

The natural cure is to split the two jobs. `findConverterClass` answers whether there is a usable converter class of that name and returns null if not; `instantiate` builds it and treats every problem as an error. Adding a special catch for `InvocationTargetException` to the existing block would be shorter, but it would still hide a missing no-argument constructor, an inaccessible one, and all the linkage problems that show up on construction. Those are equally defects of a converter that exists.

Static initializers need some care. One-argument `Class.forName` initializes the class, so a failing initializer raises an `ExceptionInInitializerError` the first time and a `NoClassDefFoundError` on later attempts. The second looks just like a class that is not there. I therefore look the class up with initialization switched off, using the class loader of `AbstractComponentConverter`, which is the one the short form uses here anyway. Initialization then happens in `newInstance`, where both errors are `LinkageError`s and get reported.

I still have to accept `NoClassDefFoundError` during the lookup. On a file system that ignores case, asking for a name that differs from a real class only in case can find the file and then fail with exactly that error, and today such a component falls back to the generic converter. The price is that a converter whose superclass is missing from the class path also still looks absent, because the type of the error does not separate the two cases. Reading the message text to tell them apart seems too fragile to me. Other linkage errors during loading, such as an unsupported class file version, are no longer caught and reach the caller as they are.

The filter on what counts as a converter stays the same: a class that does not extend `AbstractComponentConverter`, or that is abstract, is passed over and the search goes on to the next package. The first usable class decides, and if it cannot be built I do not try the later packages. Falling through to another class of the same name would be another quiet substitution of the kind I want to get rid of.

I choose an unchecked exception because the signature of `create` must not change: the model loader calls `create(node.getComponentName()).convert(...)` directly in an expression, and a checked exception would stop that from compiling. The consequence is that a broken converter can now interrupt an import that used to run through. That is the intended difference, since a result with a silently downgraded component is worse than a clear failure. Whether something above the loader catches runtime exceptions and carries on with the next job still has to be checked. Keeping the fallback and merely writing a message would leave the wrong model in place.

For the cause I unwrap the `InvocationTargetException`, so the first thing under the message is what the constructor really threw and not the reflection wrapper. Everything else is passed on as it was caught. The message carries both the full class name and the component name, because the class name tells which package won. The class comment says only "GenericComponent else", so it has to spell out the distinction now, and `create` gets a comment with the exception it throws.

A test should pin down four things: an unknown name gives a `GenericComponent`; a known concrete converter gives an instance of its own class; a converter whose constructor throws gives an `IllegalStateException` with the thrown exception as its cause; and one whose static initializer throws fails on the first call and again on the second. The last case is the one that would slip back unnoticed if someone returned to the one-argument `Class.forName`.

@@ -1,4 +1,7 @@
 package MITI.bridges.Talend.Import.ComponentConverters;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import MITI.bridges.Talend.Common.Wrappers.IColumn;
 import MITI.bridges.Talend.Common.Wrappers.IMetadata;
@@ -21,7 +24,9 @@
 
 /**
  * Turns a node of a job into a transformation of the job's model. The converter of a component is
- * the class named after it in this package, DatabaseComponents or files; GenericComponent else.
+ * the class named after it in this package, DatabaseComponents or files; GenericComponent when there
+ * is none. A converter class that is there but cannot be instantiated is an error, not a reason to
+ * fall back.
  */
 public abstract class AbstractComponentConverter
 {
@@ -33,19 +38,19 @@
 	public ContextProcessor contextProcessor;
 	public ProjectStructure.ProjectItem parentJobItem;
 
+	/**
+	 * A new converter for the component; a GenericComponent when no package has a converter class of that name.
+	 *
+	 * @throws IllegalStateException when there is such a class but it cannot be instantiated
+	 */
 	public static AbstractComponentConverter create(String componentName)
 	{
 		for (String p : PACKAGES)
-			try
-			{
-				Class<?> c = Class.forName(p + componentName);
-				if (AbstractComponentConverter.class.isAssignableFrom(c) && !java.lang.reflect.Modifier.isAbstract(c.getModifiers()))
-					return (AbstractComponentConverter) c.getDeclaredConstructor().newInstance();
-			}
-			catch (ReflectiveOperationException | LinkageError e)
-			{
-				// not this package
-			}
+		{
+			Class<? extends AbstractComponentConverter> c = findConverterClass(p + componentName);
+			if (c != null)
+				return instantiate(c, componentName);
+		}
 		return new GenericComponent();
 	}
 
@@ -119,4 +124,40 @@
 		}
 		return dataSet;
 	}
+
+	/** The converter class of this full name; null when there is no such class, or it is abstract or no converter. */
+	private static Class<? extends AbstractComponentConverter> findConverterClass(String className)
+	{
+		Class<?> c;
+		try
+		{
+			// not initialized here: a failing static initializer must not look like a missing class
+			c = Class.forName(className, false, AbstractComponentConverter.class.getClassLoader());
+		}
+		catch (ClassNotFoundException | NoClassDefFoundError e)
+		{
+			// not this package; the error comes when the file system ignores case and the name differs only in case
+			return null;
+		}
+		if (!AbstractComponentConverter.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers()))
+			return null;
+		return c.asSubclass(AbstractComponentConverter.class);
+	}
+
+	private static AbstractComponentConverter instantiate(Class<? extends AbstractComponentConverter> converterClass, String componentName)
+	{
+		String message = "Converter " + converterClass.getName() + " of component " + componentName + " cannot be instantiated";
+		try
+		{
+			return converterClass.getDeclaredConstructor().newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException(message, e.getCause());
+		}
+		catch (ReflectiveOperationException | LinkageError e)
+		{
+			throw new IllegalStateException(message, e);
+		}
+	}
 }
